Fields the server sends as null are treated as real text: names and ids read from a reply come out as the word "null", and a property line whose fields are all missing or null still counts as filled. Treat such values as empty, so contacts show no bogus text or blank lines.

Two checks mistake an absent value for content. JsonHasValue only asks whether the key exists, and has is true for a key whose value is JSON null. getString then returns the four-letter text "null" instead of throwing, so the catch never runs and defaultvar is never used. With {"name":null}, key "name" and default "", the caller gets "null" today. The property check has the same flaw in another form: it concatenates "" with whatever the row map returns, so a key that is not in the map becomes "null", which is not equal to "", and k turns true.

For JsonHasValue I use isNull, which is true both for a missing key and for a JSON null. One condition therefore covers the old case and the new one, and {"name":null} gives "". {"name":"A"} with key "id" still gives "", and {"name":"A"} with key "name" still gives "A". Fixing it here rather than at each caller is simpler, because the method already takes a default for exactly this purpose. Titles and view names probably go through it, so they should all benefit.

For the property check I compare the string form with both "" and "null". A plain null test on the map value would miss a row that already holds the text "null", which is likely if the field parser reads values with getString; that still has to be checked. Take keys a and b, where a is "" and b is absent: today b sets k to true, while afterwards k stays false. If b is "x", k becomes true either way. The cost is that a field whose genuine text is "null" no longer marks its line as filled, which I accept. JsonHasValue still returns such genuine text unchanged.

A test should pin JsonHasValue for a missing key, a null value, an empty string and ordinary text, and the property check for a line with only absent or null values beside one with a single real value.

@@ -646,9 +646,12 @@
 							for (int k1 = 0; k1 < pp.length(); k1++) {
 								String key = pp.getString(k1);
 								// 判断获取值
-								if (!(""
-										+ listData_clue_public.get(j).get(key))
-										.equals("")) {
+								// A field that is missing from the row or was sent as null reads
+								// as "null" here, and counts as empty just like "".
+								String value = ""
+										+ listData_clue_public.get(j).get(key);
+								if (!value.equals("")
+										&& !value.equals("null")) {
 									// Once k is true it stays true; continue simply moves on to
 									// the next key.
 									k = true;
@@ -954,12 +957,14 @@
 	}
 
 	/**
-	 * Returns the value's string form or defaultvar when the key is missing; for example,
-	 * {"name":"A"} with key "id" and default "" gives "". A JSONException also falls through to
-	 * defaultvar.
+	 * Returns the value's string form, or defaultvar when the key is missing or its value is JSON
+	 * null; for example, {"name":"A"} with key "id" and default "" gives "", and so does
+	 * {"id":null}, which getString would turn into the text "null". A JSONException also falls
+	 * through to defaultvar.
 	 */
 	public String JsonHasValue(JSONObject json, String key, String defaultvar) {
-		if (json.has(key)) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (!json.isNull(key)) {
 			try {
 				return json.getString(key);
 			} catch (JSONException e) {
